When a response declared as a BaseEntity around a list cannot be parsed in full, the recovered entity holds a list whose entries are not of the declared type. One malformed entry is enough to cause this, and the caller then fails later, far from the converter, on the first entry it reads. The recovered list should contain entries of the declared element type. Entries that cannot be converted should be printed and left out, so the good ones survive in their order. Null entries stay null. Data of any other type should be recovered as it is today.

The fallback for a BaseEntity exists so that a response which does not parse cleanly still gives the caller something usable. For data other than a String it takes the text of the "data" value and parses it against HttpUtils.getRawType(types[0]). For a plain class that is fine. For a parameterized type, the raw type has probably lost its arguments by then, so a declared List of Item is parsed as a bare List. fastjson has no element class to aim for and fills the list with its own JSONObject instances.

That result is worse than a null, because it looks like success. The catch around the parse never fires, since nothing throws there, and the entity goes back with a data field that seems properly filled. The unchecked cast to S hides the mismatch as well. The error only appears as a ClassCastException when some screen or mapper takes an entry out of the list and treats it as an Item, with nothing in the stack trace pointing at the converter.

Take Item as a class with an int id, and the response {"code":0,"message":"ok","data":[{"id":1},{"id":"x"}]}. The full parse fails on "x", so the fallback runs. With the present lines, data becomes a list of two JSONObject entries, and even the perfectly good first one cannot be used as an Item. With the new lines, data becomes a list with one real Item whose id is 1, and the failure on the second entry is printed.

The obvious small alternative is to hand types[0] itself to JSON.parseObject instead of its raw class. That keeps the element type, but it repeats the very conversion that has probably just failed: the bad entry would throw again, the catch would print it, and data would stay null. One broken record would then cost the whole list. Since this path is there to rescue what it can, I prefer to convert the entries one at a time, each inside its own try, so that a failure is confined to the entry that causes it.

An entry that fails could also be kept as a null to preserve positions. I decide against that, because a caller that loops over a list of items rarely expects holes, and a null would swap one late exception for another. Leaving the entry out does mean the list can be shorter than what the server sent, and even empty when nothing converts. The comment on the fallback should say so, as should the summary at the top of the file, which describes how BaseEntity targets are rebuilt. A null that the server itself sends is different: it parses to null without throwing and keeps its place.

To know when to take the new route I need the element type. A small helper returns it when the declared type is a ParameterizedType whose raw type is List or ArrayList, and returns null for everything else. I limit it to those two because an ArrayList can be assigned to either, and their single type argument is the element. A wildcard such as "? extends Item" is replaced by its upper bound, since I don't want to depend on how fastjson treats a bare wildcard as a target. An unbounded wildcard resolves to Object, and its entries are then parsed with no particular class in mind.

Each entry comes out of JSON.parseArray as a plain object, so it has to be turned back into text before it can be parsed against the element type. I use JSON.toJSONString for that and not toString, because the two differ for strings: toString on the entry a gives a bare a, which is not valid JSON, while toJSONString gives it quoted. This matters for a list of strings. With [1,"a"], the raw parse leaves a number sitting in a list declared to hold strings, whereas the per-entry conversion gives "1" and "a". The element type is passed in full, so a list of lists or of maps keeps its inner arguments too, although a bad value deep inside such an entry drops that whole entry.

The call stays inside the existing try, which matters for input that has no entries to rescue. If "data" is missing, dataObj is null and the toString call throws into the same catch as before, leaving data null. If "data" is an object where a list is declared, parseArray throws and ends the same way. Should parseArray return null, as it does for the text null, the helper passes that null on instead of an empty list, so absent data is not mistaken for an empty result.

Other parameterized types, for instance a page object with a type argument, keep going through the raw class exactly as now. They have the same loss of type information, but there is no general way to rescue part of an arbitrary object, so I leave them out. The converter factory builds this class from the type alone, and that is all the new route needs, so nothing has to be switched on from outside.

A test should pin the mixed response above: one entry, an instance of Item, with id 1, and code and message still filled. Further cases worth having are a null between a good and a bad entry, which must remain in its place, a wildcard element type, and a list of strings containing a number. I would also cover an object in place of the list, expecting null data and no exception, and a non-list class as the type argument, to show that its recovery is unaffected.

@@ -2,12 +2,13 @@
  * Turns a response body into the declared type with fastjson, after reading the whole body into a
  * string. When the result is a BaseEntity whose data implements OriginDataAware, that data
  * receives the raw JSON text. If parsing throws, the outcome depends on the declared type. String
- * targets get the raw text, BaseEntity targets are rebuilt field by field, and every other type
- * gets null.
+ * targets get the raw text, BaseEntity targets are rebuilt field by field, with list data rebuilt
+ * element by element, and every other type gets null.
  */
 package com.belvivo.rxretrofit.converter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.OriginDataAware;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -61,9 +65,12 @@
     /**
      * Fallback for a BaseEntity target after full parsing failed. It copies code (0 when absent,
      * via getIntValue) and message from the top level, then fills data from the first type
-     * argument. For BaseEntity<String>, data becomes the text of the "data" value. For any other
-     * argument, a failure to parse data is printed and data stays null. A response that is not a
-     * JSON object throws here and leaves convert.
+     * argument. For BaseEntity<String>, data becomes the text of the "data" value. For a List or
+     * ArrayList with an element type, data holds the elements that convert to that type; the others
+     * are printed and left out, so the list can be shorter than the one in the response. For any
+     * other argument, and for list data that is not a JSON array, a failure to parse data is
+     * printed and data stays null. A response that is not a JSON object throws here and leaves
+     * convert.
      */
     private S parseEntity(String response) {
         BaseEntity baseEntity = new BaseEntity();
@@ -86,7 +93,12 @@
             try {
                 JSONObject dataJSONObj = JSON.parseObject(response);
                 Object  dataObj = dataJSONObj.get("data");
-                baseEntity.data = JSON.parseObject(dataObj.toString(),HttpUtils.getRawType(types[0]));
+                Type elementType = getListElementType(types[0]);
+                if (elementType != null) {
+                    baseEntity.data = parseElements(dataObj.toString(), elementType);
+                } else {
+                    baseEntity.data = JSON.parseObject(dataObj.toString(),HttpUtils.getRawType(types[0]));
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -94,4 +106,41 @@
         }
         return (S) baseEntity;
     }
+
+    /**
+     * Returns the element type of a List or ArrayList that declares one, and null for any other
+     * type. A wildcard counts as its upper bound.
+     */
+    private Type getListElementType(Type dataType) {
+        if (!(dataType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType listType = (ParameterizedType) dataType;
+        if (listType.getRawType() != List.class && listType.getRawType() != ArrayList.class) {
+            return null;
+        }
+        Type elementType = listType.getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            return ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        return elementType;
+    }
+
+    /** Converts the elements one by one, so that a malformed one does not cost the whole list. */
+    private List<Object> parseElements(String arrayText, Type elementType) {
+        JSONArray array = JSON.parseArray(arrayText);
+        if (array == null) {
+            return null;
+        }
+        List<Object> elements = new ArrayList<>();
+        for (Object element : array) {
+            try {
+                // toJSONString keeps the quotes of string elements, which toString would lose.
+                elements.add(JSON.parseObject(JSON.toJSONString(element), elementType));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return elements;
+    }
 }
